The date-range search on the recharge search screen is unreliable. The from and to buttons do nothing until the date search button has been pressed. Tapping either one writes a date into its label before the user has picked anything. The shared picker opens wherever it was last left, not on the date of the label being changed. Nothing stops a search with a missing date or an end date before the start date. Neither search shows any progress, so repeated taps send duplicate requests.

The date buttons should work from the start, and each picker should open on its own label's date. A label should change only when the user confirms a date. The date search should refuse incomplete or reversed ranges with a message. Both searches should show progress while a request is pending and ignore further taps until it ends.

Today the screen has two search cards. The mobile card posts Tokenid and MobileNo to the SearchRecharge endpoint. The date card posts Tokenid, Startdate, Enddate and MobileNo to SearchRechargeByDate. Both requests are built inline in their click handlers as nearly identical StringRequest blocks, and both hand the reply to change. The date card's from and to labels are filled through one shared DatePickerDialog. dateTarget says which label the next date goes to, pYear, pMonth and pDay hold the date, and updateDisplay formats it as month/day/year with a trailing space.

The date flow has several weaknesses, and some of them share one cause. The labels have no state of their own: the only date the screen knows is pYear/pMonth/pDay. The from and to button listeners are installed inside the datesearch handler, so until that button is pressed the two picker buttons are dead. Each press of a picker button sets dateTarget, calls showDialog and then calls updateDisplay straight away. The label is therefore overwritten with the current pYear/pMonth/pDay before the user has touched the picker. If today is 14 March 2024 and the user taps the from button and then cancels, the from label still reads "3/14/2024 ".

The picker itself is built once by onCreateDialog and reused by showDialog afterwards. A second opening therefore shows whatever the dialog last held, whichever label it is now aimed at. Suppose the user sets the from date to 10 May 2024 and then taps the to button. The to label is immediately set to "5/10/2024 ", and the picker opens on that date only because it happens to be the last one confirmed. The from picker never comes back to the from label's own date once the to date has moved it.

At submit time nothing is checked. If neither label was ever set, Startdate and Enddate are sent as whatever the labels hold, probably empty. If the from label reads "5/10/2024 " and the to label "5/1/2024 ", the reversed range goes to the server unchanged. The ProgressDialog is created in onCreate but never shown. There is no feedback while a request is pending, and each extra tap queues another request, each of which can end in another toast and another searchreport launch.

I want each label to keep its own confirmed date. I will add fromYear/fromMonth/fromDay and toYear/toMonth/toDay, plus fromChosen and toChosen flags that stay false until the user confirms. updateDisplay becomes the single place where a confirmed date lands. It still builds exactly the same month/day/year-plus-space text and still picks the label by dateTarget being zero or not. It also copies pYear/pMonth/pDay into the target's fields and sets its flag. The text sent to the server is still the label text, so the format the server receives does not change.

Opening the picker moves into a small helper, openPicker, which sets dateTarget and then loads pYear/pMonth/pDay from the target's confirmed date before calling showDialog. When the to label has no date yet but the from label does, the to picker starts on the from date. That is the natural starting point for an end date. Otherwise it falls back to the last date picked, or to today as seeded at the end of onCreate. Because showDialog reuses the dialog, loading pYear is not enough on its own. I will add an onPrepareDialog override that calls updateDate on the DatePickerDialog for DATE_DIALOG_ID, which moves the reused picker to the chosen date every time it is shown.

I considered dropping showDialog and constructing a fresh DatePickerDialog on every press. The file already routes the picker through DATE_DIALOG_ID and onCreateDialog, and callers or tests may rely on that path. onPrepareDialog is the hook designed for exactly this reuse case, so I keep the existing mechanism. The stray updateDisplay calls after showDialog go away, so labels change only through pDateSetListener, that is, only when the user confirms.

The from and to button listeners move out of the datesearch handler and are installed once in onCreate. The datesearch handler keeps only its visibility swap. This removes the dead-button state and the repeated reinstallation of listeners on every press. The comment at the end of onCreate still holds: the buttons can only be pressed after onCreate returns, so pYear is seeded before any picker opens.

The date submit handler gets two checks before it sends anything. If either flag is false, it toasts that both dates are needed and returns. If the from date falls after the to date, it toasts that and returns. For the comparison I build two cleared Calendar instances from the stored fields and use after. Equal dates pass, so a single-day range like "5/1/2024 " to "5/1/2024 " is still allowed. Calendar is already imported, and comparing the stored integers avoids parsing the label text back. With the reversed example above, the search now stops on the toast and no request is sent.

For progress and duplicate taps, I fold both StringRequest blocks into one sendSearch(endpoint, params) method. It sets HttpUrl from launcher_activity.globalurl as before, posts the given map through getParams, and hands a non-null reply to change. It keeps the same "Something went wrong" and "Connection error" toasts. A searching flag makes it return at once while a request is pending. Otherwise it sets the flag and shows the progress dialog, which onCreate now configures with a message and as non-cancelable. A small endSearch clears the flag and dismisses the dialog. It runs at the start of both the response and the error callback, before change runs. That matters because change may finish the activity and start searchreport, and the dialog must not outlive the window.

Merging the two requests is not refactoring for its own sake. Progress and the duplicate-tap guard have to apply to both searches, and writing them twice into two copies of the same request would invite the copies to drift. The parameters are now collected in the click handler rather than inside getParams. Since the request is queued in the same handler, the values are effectively the same ones the old code read. An empty mobile box still sends an empty MobileNo, and the date card still takes its MobileNo from search_mondate, not from searchmobile_no.

Some edge cases remain. Making the dialog non-cancelable could strand the user if a request never returned. Volley's retry policy ends in the error listener, though, which now always clears the state. If change throws while parsing, it only logs. The flag is already cleared by then, so the user can search again. The comments on pYear, updateDisplay, the picker buttons and the MobileNo parameters need rewording to match the new behaviour. The dateTarget comment and the onCreateDialog comment remain accurate.

A test should pin down several behaviours. Tapping the from button and cancelling leaves the from label empty. After confirming 10 May 2024 for from and 1 May 2024 for to, a date search toasts and queues no request. A search with an unset label is refused the same way. A valid range still sends labels in the "M/D/YYYY " form. A second tap on either search button while one request is pending sends nothing. Reopening the from picker after setting the to date shows the from date.

@@ -60,11 +60,29 @@
      */
     static final int DATE_DIALOG_ID = 0;
     /**
-     * The date last chosen, or today once onCreate has run; pMonth is zero based as in Calendar.
+     * The date the picker opens on and, after a confirmation, the date last chosen; today once
+     * onCreate has run. pMonth is zero based as in Calendar.
      */
     private int pYear;
     private int pMonth;
     private int pDay;
+    /**
+     * The dates confirmed for the from and to labels, kept apart so that each picker opens on its
+     * own label's date; fromChosen and toChosen stay false until the user confirms a date.
+     */
+    private int fromYear;
+    private int fromMonth;
+    private int fromDay;
+    private int toYear;
+    private int toMonth;
+    private int toDay;
+    private boolean fromChosen = false;
+    private boolean toChosen = false;
+    /**
+     * True while a search request is waiting for its reply; further taps on either search button
+     * are ignored until it ends.
+     */
+    private boolean searching = false;
 
     /**
      * Runs when the user confirms a date; it stores the choice and rewrites whichever label
@@ -84,25 +102,67 @@
 
     /**
      * Formats the label as month/day/year with a trailing space, so pMonth 0 and pDay 5 give text
-     * starting 1/5/ followed by the year and a space. The date search later sends this text
-     * exactly as written.
+     * starting 1/5/ followed by the year and a space, and records the date as the confirmed date
+     * of that label. The date search later sends this text exactly as written.
      */
     private void updateDisplay() {
+        String text = new StringBuilder()
+                // Month is 0 based so add 1
+                .append(pMonth + 1).append("/")
+                .append(pDay).append("/")
+                .append(pYear).append(" ").toString();
         if (dateTarget == 0) {
-            this.fromdate.setText(
-                    new StringBuilder()
-                            // Month is 0 based so add 1
-                            .append(pMonth + 1).append("/")
-                            .append(pDay).append("/")
-                            .append(pYear).append(" "));
+            fromYear = pYear;
+            fromMonth = pMonth;
+            fromDay = pDay;
+            fromChosen = true;
+            this.fromdate.setText(text);
         } else {
-            this.todate.setText(
-                    new StringBuilder()
-                            // Month is 0 based so add 1
-                            .append(pMonth + 1).append("/")
-                            .append(pDay).append("/")
-                            .append(pYear).append(" "));
-        }
+            toYear = pYear;
+            toMonth = pMonth;
+            toDay = pDay;
+            toChosen = true;
+            this.todate.setText(text);
+        }
+    }
+
+    /**
+     * Aims the shared picker at the from label (0) or the to label (any other value) and opens it
+     * on that label's confirmed date. A to label with no date yet starts on the from date if there
+     * is one; otherwise the picker starts on the last date picked, or today.
+     */
+    private void openPicker(int target) {
+        dateTarget = target;
+        if (target == 0) {
+            if (fromChosen) {
+                pYear = fromYear;
+                pMonth = fromMonth;
+                pDay = fromDay;
+            }
+        } else if (toChosen) {
+            pYear = toYear;
+            pMonth = toMonth;
+            pDay = toDay;
+        } else if (fromChosen) {
+            pYear = fromYear;
+            pMonth = fromMonth;
+            pDay = fromDay;
+        }
+        showDialog(DATE_DIALOG_ID);
+    }
+
+    /**
+     * True when the confirmed from date falls after the confirmed to date; equal dates are a
+     * valid one-day range.
+     */
+    private boolean startAfterEnd() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(fromYear, fromMonth, fromDay);
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(toYear, toMonth, toDay);
+        return start.after(end);
     }
 
     @Override
@@ -119,6 +179,10 @@
         // the two search-mode buttons swap the pair.
         date_card.setVisibility(View.INVISIBLE);
         progressDialog = new ProgressDialog(this);
+        // One progress dialog serves both searches; it stays up until the reply or an error
+        // arrives and cannot be dismissed by the user in between.
+        progressDialog.setMessage("Searching...");
+        progressDialog.setCancelable(false);
         mobile.setVisibility(View.VISIBLE);
         fromdate=(TextView)findViewById(R.id.fromdate);
         todate = (TextView)findViewById(R.id.todate);
@@ -140,53 +204,13 @@
             @Override
             public void onClick(View v) {
                 // The mobile search and the date search post to different endpoints built on the
-                // same base URL, and both share the HttpUrl field.
-                HttpUrl = launcher_activity.globalurl.concat("SearchRecharge");
-
-                StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrl,
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String ServerResponse) {
-
-                                if (ServerResponse!=null)
-                                {
-                                    change(ServerResponse);
-
-                                }
-                                else
-                                {
-                                  Toast.makeText(search_tran.this, "Something went wrong", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        },
-                        new Response.ErrorListener() {
-
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError)
-                            {
-                                Toast.makeText(search_tran.this, "Connection error", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                ) {
-
-                    // Read when Volley builds the body, so the number in the box at send time is
-                    // used; an empty box sends an empty MobileNo.
-                    @Override
-                    protected Map<String, String> getParams()
-                    {
-
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("Tokenid", login.tokendata);
-                        params.put("MobileNo", searchmobile_no.getText().toString());
-
-                        return params;
-                    }
-
-                };
-
-                RequestQueue requestQueue = Volley.newRequestQueue(search_tran.this);
-
-                requestQueue.add(stringRequest);
+                // same base URL through sendSearch. The number in the box at the moment of the
+                // tap is used; an empty box sends an empty MobileNo.
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("Tokenid", login.tokendata);
+                params.put("MobileNo", searchmobile_no.getText().toString());
+
+                sendSearch("SearchRecharge", params);
             }
         });
 
@@ -198,31 +222,24 @@
             public void onClick(View v) {
                 date_card.setVisibility(View.VISIBLE);
                 mobile.setVisibility(View.INVISIBLE);
-                // The from and to picker buttons only get listeners once the date search button
-                // has been pressed, so before that they do nothing; each later press replaces the
-                // listeners with equivalent ones.
-                fromdate_but.setOnClickListener(new View.OnClickListener()  {
-
-                    public void onClick(View v) {
-                        dateTarget =0;
-                        // showDialog builds the picker through onCreateDialog the first time and
-                        // reuses that dialog afterwards. updateDisplay runs at once, before the
-                        // user picks anything, so the from label is filled with the current pYear,
-                        // pMonth and pDay straight away.
-                        showDialog(DATE_DIALOG_ID);
-                        updateDisplay();
-                    }
-                });
-
-                todate_but.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        // Same as the from button, but aimed at the to label.
-                        dateTarget = 1;
-                        showDialog(DATE_DIALOG_ID);
-                        updateDisplay();
-                    }
-                });
+            }
+        });
+
+        // The from and to picker buttons work as soon as the screen opens. Each press aims the
+        // shared picker at its own label and opens it on that label's date; the label itself
+        // changes only when the user confirms a date in the picker.
+        fromdate_but.setOnClickListener(new View.OnClickListener()  {
+
+            public void onClick(View v) {
+                openPicker(0);
+            }
+        });
+
+        todate_but.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // Same as the from button, but aimed at the to label.
+                openPicker(1);
             }
         });
 
@@ -230,55 +247,28 @@
             @Override
             public void onClick(View v) {
 
-                 HttpUrl = launcher_activity.globalurl.concat("SearchRechargeByDate");
-
-                StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrl,
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String ServerResponse) {
-
-                                if (ServerResponse!=null)
-                                {
-                                    change(ServerResponse);
-
-                                }
-                                else
-                                {
-                                   Toast.makeText(search_tran.this, "Something went wrong", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        },
-                        new Response.ErrorListener() {
-
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError)
-                            {
-                                Toast.makeText(search_tran.this, "Connection error", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                ) {
-
-                    @Override
-                    protected Map<String, String> getParams()
-                    {
-
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("Tokenid", login.tokendata);
-                        // The labels are sent as updateDisplay formatted them, or empty if no date
-                        // was ever set; MobileNo here comes from the date card's own field, not
-                        // the one on the mobile card.
-                        params.put("Startdate", fromdate.getText().toString());
-                        params.put("Enddate", todate.getText().toString());
-                        params.put("MobileNo", search_mondate.getText().toString());
-
-                        return params;
-                    }
-
-                };
-
-                RequestQueue requestQueue = Volley.newRequestQueue(search_tran.this);
-
-                requestQueue.add(stringRequest);
+                // Both dates must have been confirmed and the range must not run backwards;
+                // otherwise nothing is sent.
+                if (!fromChosen || !toChosen)
+                {
+                    Toast.makeText(search_tran.this, "Please choose both a from and a to date", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (startAfterEnd())
+                {
+                    Toast.makeText(search_tran.this, "The from date must not be after the to date", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("Tokenid", login.tokendata);
+                // The labels are sent as updateDisplay formatted them; MobileNo here comes from
+                // the date card's own field, not the one on the mobile card.
+                params.put("Startdate", fromdate.getText().toString());
+                params.put("Enddate", todate.getText().toString());
+                params.put("MobileNo", search_mondate.getText().toString());
+
+                sendSearch("SearchRechargeByDate", params);
             }
         });
             // Seeds the picker with today's date; the picker buttons can only be pressed after
@@ -299,6 +289,86 @@
 
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the picker built by onCreateDialog, so move it to the date openPicker
+        // chose every time it is shown.
+        if (id == DATE_DIALOG_ID) {
+            ((DatePickerDialog) dialog).updateDate(pYear, pMonth, pDay);
+        }
+    }
+
+    /**
+     * Posts params to the endpoint named under the base URL, showing the progress dialog until
+     * the reply or an error arrives. A reply is passed to change; while a request is pending a
+     * further call is ignored.
+     */
+    private void sendSearch(String endpoint, final Map<String, String> params)
+    {
+        if (searching)
+        {
+            return;
+        }
+        searching = true;
+        progressDialog.show();
+
+        HttpUrl = launcher_activity.globalurl.concat(endpoint);
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrl,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String ServerResponse) {
+                        // Cleared before change, which may finish this screen.
+                        endSearch();
+
+                        if (ServerResponse!=null)
+                        {
+                            change(ServerResponse);
+
+                        }
+                        else
+                        {
+                            Toast.makeText(search_tran.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError)
+                    {
+                        endSearch();
+                        Toast.makeText(search_tran.this, "Connection error", Toast.LENGTH_LONG).show();
+                    }
+                }
+        ) {
+
+            @Override
+            protected Map<String, String> getParams()
+            {
+                return params;
+            }
+
+        };
+
+        RequestQueue requestQueue = Volley.newRequestQueue(search_tran.this);
+
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Ends the pending search so that either search button can be used again.
+     */
+    private void endSearch()
+    {
+        searching = false;
+        if (progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
     }
 
 
